Shortening text to a byte-weighted length gives back only the kept characters, with no sign that anything is missing. A caller that wants a trailing marker has to measure the text, cut it and add the marker by hand, and the result is then wider than the limit it was meant to respect. We want to be able to supply the marker when shortening, with its width counted inside the limit. Text that already fits should come back without it, and a marked result must never end its kept text in half an emoji. Existing calls must keep their results.

The truncation loop walks the string, adds one or two to a running count for each position, and stops as soon as the count passes the limit. What it returns is whatever it gathered before that point. Nothing in the result tells a caller whether the text was cut or simply ended there, so a shortened nickname and a complete one look alike on screen.

Callers already work around this. The chat room helper compares getLength of a name with its limit, calls cut with the same limit, and then adds two dots. That is three steps for one intention, and the arithmetic is slightly off, because the dots land on top of a string that may already fill the whole limit. The finished name can therefore be two wider than the number the caller checked against.

Take "ab中文字" with a limit of 6. The weights are 1, 1, 2, 2 and 2, which makes 8 in total. The present loop keeps a, b, 中 and 文, reaching exactly 6, and stops when 字 would raise the count to 8. The plain cut gives "ab中文", and adding two dots by hand gives "ab中文..", which weighs 8. The name ends up as wide as the one it was supposed to shorten.

The marker has to be part of the truncation itself, since only there can its width be taken off before characters are chosen. I add a three-argument form of truncateByBytes that accepts the marker, and a matching three-argument cut, because cut is the short name that callers use for this job. The same input with limit 6 and ".." then has 4 left for text, keeps "ab中", and returns "ab中..", which weighs 6.

I considered changing the two-argument form so that it always marks shortened text. That would alter the output for everyone who calls cut today, and the chat room helper would end up with two markers in a row. A separate overload leaves that choice with the caller. The two-argument method keeps its signature and its stopping rule, so a call that compiles now still picks the same method and gets the same string.

The new form first asks whether the text fits at all. If byteLength is at most the limit, the string comes back whole and the marker is left off. This check matters more than it seems: without it, a text that weighs exactly 6 under a limit of 6 would lose characters just to make space for dots it does not need. With it, a marker that the method adds always means that something was removed.

That decision depends on two methods agreeing about width. byteLength says whether the text fits, and truncateByBytes decides where it stops, yet each carries its own copy of the test for code points 0 to 255. The copies agree now, but if one were adjusted alone, the fit check and the cut would drift apart and the limit would no longer hold. I move the rule into one small private method, byteWeight, and let both loops add its result.

Both loops still visit every char position, so the move changes no totals. A code point in the range 0 to 255 adds one and anything else adds two, just as the branches do now. One consequence stays as it is: a character stored as a surrogate pair is looked at twice, once as the full code point and once as its low half, so it weighs 4. I leave that alone, because length limits elsewhere probably rely on the current numbers.

Surrogate pairs do matter for where the cut falls. The loop appends one char at a time, so it can accept the first half of an emoji and then stop before the second. With a marker behind it, that stray half would sit in the middle of the visible text. The new form therefore passes its cut text through dropSplitPair, which removes a high surrogate left at the very end and returns anything else untouched.

An example is the letter a, then an emoji, then "bc", with a limit of 5 and "..". The whole weighs 7, so it has to be shortened, and 3 is left for text. The loop takes a for 1 and the first half of the emoji for 2, then stops because the second half would make 5. The helper removes that half, and the result is "a..", weighing 3. It is narrower than it could be, but every character in it is intact.

The plain cut keeps its present behaviour here and can still end in half a pair. Repairing it would be reasonable, but it would change what existing callers receive, and this work is about offering a marker. Keeping dropSplitPair separate rather than inside the loop lets the new form be strict without touching the old results, and it leaves a ready piece should the plain form be tightened later.

A marker may also leave no space for text. With a limit of 2 and "..", nothing remains, and with a limit of 3 a leading 中 does not fit in the 1 that is left. Returning only dots would tell the reader nothing, so when no text survives next to the marker I fall back to cutting to the full limit without it. "中文字" with limit 3 gives "中". A limit of zero or less gives an empty string, since the first character already exceeds it.

Two inputs need a stated meaning. Blank text returns an empty string through isBlank, in line with how this class screens its input, and that includes the text null. A null marker is treated as an empty one, so the call shortens without marking instead of printing the word null after a name. The class comment also gains a short remark that a suffix is counted inside the limit, because that is the part a caller is most likely to guess wrong.

Tests should pin the boundary first: a text weighing exactly the limit returns unchanged, and one weighing one more is marked and stays within the limit. The examples above cover mixed widths, a split emoji and a marker that does not fit, and a null marker deserves its own case. I would also assert a few results of the two-argument cut and of byteLength, including an emoji weighing 4, so that sharing the weight rule is shown to change neither. Moving the chat room helper to the new form can follow separately, as it would visibly shorten some names.

@@ -2,7 +2,8 @@
  * Static string helpers: random values, number parsing with defaults, per-character AES encryption
  * and its block-wise reversal, byte-weighted length and truncation, hex and MD5, region-suffix
  * stripping, keyword checks, and TextView and keyboard helpers. The byte-weighted helpers count
- * code points 0 to 255 as one and any other as two. Several helpers screen input with isBlank,
+ * code points 0 to 255 as one and any other as two; truncation can also mark shortened text with
+ * a suffix, which is counted inside the limit. Several helpers screen input with isBlank,
  * which also treats the text null as blank. The one-line methods at the end are other names that
  * delegate to the helpers above.
  */
@@ -190,17 +191,42 @@
 			int codePoint = str.codePointAt(i);
 			// With len 3, "ab中" counts a as 1 and b as 2, then 中 raises the count to 4, so the
 			// loop stops and returns "ab"; the over-limit character is never appended.
-			if (codePoint >=0 && codePoint <= 255) { // 该字符不是双字节字符
-				counterofDoubleByte++;
-			} else { // 双字节字符
-				counterofDoubleByte += 2;
-			}
+			counterofDoubleByte += byteWeight(codePoint);
 			if (counterofDoubleByte > len) { // 超过len个字节
 				break;
 			}
 			buff.append(str.substring(i, i+1));
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * 按字节截取，截断时在末尾追加后缀，后缀计入长度限制
+	 * 没有超长的字符串原样返回，不追加后缀
+	 * @param str
+	 * @param len 结果的最大长度，包括后缀
+	 * @param suffix 截断标记，例如".."，为null时不追加
+	 * @return
+	 */
+	public static String truncateByBytes(String str, int len, String suffix) {
+		if (StringUtils.isBlank(str)) {
+			return "";
+		}
+		// Text that already fits is returned whole, so an added suffix always means that something
+		// was cut off.
+		if (byteLength(str) <= len) {
+			return str;
+		}
+		String mark = nullToEmpty(suffix);
+		// The suffix uses up part of len: with len 6 and "..", "ab中文字" weighs 8, keeps "ab中" in
+		// the 4 that remain and becomes "ab中..", which weighs 6.
+		String kept = dropSplitPair(truncateByBytes(str, len - byteLength(mark)));
+		if (kept.length() == 0) {
+			// No text fits beside the suffix, and a suffix alone says nothing, so the whole limit
+			// goes to the text: "中文字" with len 3 and ".." gives "中".
+			return dropSplitPair(truncateByBytes(str, len));
+		}
+		return kept + mark;
 	}
 	
 	/**
@@ -304,6 +330,36 @@
 	
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * 一个字符所占的长度，双字节字符为2，其他为1
+	 * @param codePoint
+	 * @return
+	 */
+	private static int byteWeight(int codePoint) {
+		// The one place for this rule, so that byteLength and truncateByBytes always agree on
+		// whether a text fits. Both call it for every char index, so a surrogate pair is weighed
+		// twice and counts as 4.
+		if (codePoint >= 0 && codePoint <= 255) { // 该字符不是双字节字符
+			return 1;
+		}
+		return 2; // 双字节字符
+	}
+
+	/**
+	 * 去除末尾被截断的半个字符（例如半个表情符号）
+	 * @param str
+	 * @return
+	 */
+	private static String dropSplitPair(String str) {
+		int last = str.length() - 1;
+		// A high surrogate at the very end has lost its low half; a complete pair ends with the
+		// low surrogate and is kept.
+		if (last >= 0 && Character.isHighSurrogate(str.charAt(last))) {
+			return str.substring(0, last);
+		}
+		return str;
+	}
+
 	private static void appendHex(StringBuffer buf, byte b) {
 		// The & 15 masks drop the sign bits that a negative byte carries into the shift: (byte)
 		// 0xA3 gives h = 10 and l = 3, written as A3.
@@ -434,11 +490,7 @@
 		// getLength avoids by returning 0.
 		for(int i = 0; i < string.length(); i++) {
 			int codePoint = string.codePointAt(i);
-			if (codePoint >= 0 && codePoint <= 255) { // 该字符不是双字节字符
-				len++;
-			} else { // 双字节字符
-				len += 2;
-			}
+			len += byteWeight(codePoint);
 		}
 		return len;
 	}
@@ -492,5 +544,7 @@
 	public static int getLength(String str) { return str == null ? 0 : byteLength(str); }
 	/** 按字节截取 */
 	public static String cut(String str, int len) { return truncateByBytes(str, len); }
+	/** 按字节截取，截断时追加后缀，后缀计入长度限制 */
+	public static String cut(String str, int len, String suffix) { return truncateByBytes(str, len, suffix); }
 	public static Integer parseInt(String str, Integer defaultValue) { return toInteger(str, defaultValue); }
 }
